Order remarks go to the cloud as one string, the order remark and the general remark joined by a fixed separator. Nothing here can split such a string back into its two parts, so any code reading remarks back must hard-code the separator. The converter should offer that reverse step.

getOrderRemark builds the uploaded remark by writing the order remark, then the literal "\u25c8", then the general remark. A blank part becomes empty, but the separator is always present. The separator exists only as an inline literal inside that expression. Any code that receives the combined value and needs the two parts back has to repeat the literal and its own splitting rules. The two sides could then drift apart without anyone noticing.

The combined format belongs to this converter, so the reverse operation belongs here too. I will move the separator into an interface constant, ORDER_REMARK_SEPARATOR, and have getOrderRemark use it. The uploaded text stays exactly the same, because the cloud side probably stores and parses this format. Next to getOrderRemark I will add a default method, splitOrderRemark, that returns a two-element array: order remark first, general remark second. I am using a default method rather than a new abstract mapping method. The implementation class already exists and implements every abstract method, so a new abstract method would force it to change. A default method compiles against that class as it is. StringUtils is already imported, and its substringBefore and substringAfter do the cutting.

The method cuts at the first separator. If the separator is missing, the whole value is treated as the order remark and the general remark is empty. A null input gives two empty strings, via StringUtils.defaultString. The format cannot be reversed perfectly when the order remark itself contains the separator. Cutting at the first occurrence is the simplest rule, and the comment states it. Whitespace-only parts come back as empty strings, because getOrderRemark already wrote them that way.

Examples: getOrderRemark with a blank order remark and remark "no ice" still gives "◈no ice". Splitting that gives ["", "no ice"]. Splitting "rush◈" gives ["rush", ""], splitting "rush" gives ["rush", ""], and splitting "◈" gives ["", ""]. A test should pin down these cases, plus a round trip through getOrderRemark. It should also assert that the constant equals "\u25c8", so the upload format stays fixed.

@@ -32,6 +32,11 @@
      * unless a mapping is declared.
      */
     OrderToCloudOrderConvert INSTANCE = Mappers.getMapper(OrderToCloudOrderConvert.class);
+
+    /**
+     * 订单备注与备注之间的连接符 (U+25C8)
+     */
+    String ORDER_REMARK_SEPARATOR = "\u25c8";
 
     /**
      * master分类转换
@@ -136,7 +141,21 @@
         // order remark with remark "no ice" gives "◈no ice", and both blank gives "◈".
         return (StringUtils.isNotBlank(orderMaster.getOrderRemark()) ? orderMaster.getOrderRemark() : "") +
                 //连接符
-                "\u25c8" +
+                ORDER_REMARK_SEPARATOR +
                 (StringUtils.isNotBlank(orderMaster.getRemark()) ? orderMaster.getRemark() : "");
     }
+
+    /**
+     * 拆分订单备注信息
+     *
+     * @param combinedRemark 组装后的订单备注
+     * @return 长度为2的数组：订单备注、备注
+     */
+    default String[] splitOrderRemark(String combinedRemark) {
+        // Reverses getOrderRemark by cutting at the first separator. A value without the separator
+        // is treated as an order remark only, and null gives two empty parts.
+        String remark = StringUtils.defaultString(combinedRemark);
+        return new String[]{StringUtils.substringBefore(remark, ORDER_REMARK_SEPARATOR),
+                StringUtils.substringAfter(remark, ORDER_REMARK_SEPARATOR)};
+    }
 }
